The invoice list gives no sign of which invoice was opened. Tapping a row posts the open event and the list looks exactly as before. With long lists of similar references and dates, users lose their place after coming back from the opened invoice. The code that owns the list also has no way to mark a row itself, for example to restore the mark after a refresh. The list should mark the row of the last tapped invoice and drop the mark from the row marked before. The owning code should be able to read, set or clear that mark.

Today each row is bound from the shared list: the holder gets its `Invoice2`, the three text views get the reference, the formatted date and the total with tax, and a fresh click listener posts an `InvoiceOpenEvent` for `holder.invoice` on the default EventBus. That is all that happens on a tap. The adapter keeps no state beyond the list, so the row cannot look any different after it is tapped. The only thing the tap leaves behind is the event, which some other subscriber handles. The gap is that the list itself has no notion of a current invoice.

What I want is one piece of adapter state: the invoice whose row is shown as selected, or null. Binding reflects that state on the row view, and tapping a row updates it before posting the event. The owner of the adapter, which builds it around its `items` list and hands it out through `getAdapter()`, also needs a getter and a setter. With those it can restore the mark after it refreshes the list in place, or clear it. The constructor and the existing behaviour stay as they are, so the current callers compile and behave the same. The only difference they would see is the mark on a row.

For the visual I use the row view's activated state, `setActivated`, rather than changing text colours or backgrounds in code. Activated is the state Android intends for "this is the current item in a list". It keeps styling out of the adapter and leaves the look to the layout. I set it on every bind, to true or false, because holders are reused: without the explicit false, a recycled holder that once showed the selected row would carry the mark onto an unrelated invoice. The catch is that the mark is only visible if the row layout's background reacts to the activated state. That layout probably uses a plain background today, so it still has to be checked and may need a state-list drawable. That is a resource matter, not part of this class.

When the selection changes, only the two rows involved need rebinding: the one that loses the mark and the one that gains it. So the setter looks up the old position before it replaces the field and the new position after, and calls `notifyItemChanged` for each position that is not negative. I avoid `notifyDataSetChanged`. Rebinding the whole list for a single tap is wasteful, and it throws away item animations. If the same invoice is set again, the setter returns early and nothing is rebound.

Positions are found with a small loop that compares by reference, not with `List.indexOf`. The list is shared by reference with the caller, and the bind check compares `holder.invoice == selectedInvoice`. I do not know how `Invoice2` defines equality, and probably it does not override it at all. Using identity in both places keeps the lookup and the bind in agreement. If the caller refreshes the list with new instances of the same invoices, the mark disappears from the view. The caller can then set it again on the new object, and that is what the setter is for.

Some edge cases. Setting null clears the mark: the old row is rebound and the lookup for null returns -1, so no second notification happens. If the selected invoice has been removed from the list by an in-place refresh, the getter still returns it and no row is activated. The mark reappears if that object comes back. I leave that alone and do not clear the selection silently. The caller decides when it is stale. An empty list gives -1 for every lookup, so nothing is notified.

In the click listener I call the setter with `holder.invoice`, not with a position captured at bind time. That follows the existing comment: the holder's invoice is what the row shows when it is tapped. The event is still posted afterwards with the same invoice, so subscribers get exactly what they get today. The header comment and the field comments need to describe the selection, because the header currently says a tap only posts the event.

An example with the list holding invoices A, B and C at positions 0, 1 and 2. Under the present lines, tapping the second row posts `InvoiceOpenEvent(B)` and the three rows look the same as before. Under the new lines, the same tap first sets `selectedInvoice` to B. The old lookup for null gives -1, so nothing is rebound for it, and the new lookup gives 1, so row 1 is rebound with activated true. Then the event for B is posted. Tapping the third row afterwards finds the old position 1 and the new position 2. Rows 1 and 2 are rebound, row 1 with activated false and row 2 with activated true, and `InvoiceOpenEvent(C)` is posted.

A test should pin down several things. Before any tap, `getSelectedInvoice` returns null and every bound row has activated false. After a simulated click on a row, the getter returns that row's invoice, the row is activated, and the event carries the same invoice. Setting a second invoice notifies exactly the two positions involved. Setting the same invoice twice notifies nothing. Setting null deactivates the previously marked row. Rebinding a recycled holder for another position resets the activated state.

@@ -1,7 +1,9 @@
 /*
  * Displays invoices in a RecyclerView, one row per Invoice2 with its reference, formatted date and
  * total with tax. Tapping a row posts an InvoiceOpenEvent carrying that row's invoice on the
- * default EventBus, leaving the opening to whichever subscriber is registered. The list is kept by
+ * default EventBus, leaving the opening to whichever subscriber is registered. The tapped row is
+ * also marked as the selected one through its view's activated state; the owner can read, set or
+ * clear that selection. The list is kept by
  * reference, so a caller that changes it must notify this adapter.
  */
 package app.table;
@@ -27,8 +29,54 @@
    */
   private final List<Invoice2> invoices;
 
+  /**
+   * The invoice whose row is shown as selected, or null when no row is selected.
+   */
+  private Invoice2 selectedInvoice;
+
   public InvoiceListAdapter(List<Invoice2> items) {
     invoices = items;
+  }
+
+  /**
+   * Returns the invoice whose row is marked as selected, or null when none is.
+   */
+  public Invoice2 getSelectedInvoice() {
+    return selectedInvoice;
+  }
+
+  /**
+   * Marks the row of the given invoice as selected and clears the mark from the previous one.
+   * Passing null clears the selection. Only the rows involved are rebound.
+   */
+  public void setSelectedInvoice(Invoice2 invoice) {
+    if (invoice == selectedInvoice) {
+      return;
+    }
+    int oldPosition = positionOf(selectedInvoice);
+    selectedInvoice = invoice;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = positionOf(invoice);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Finds the row of the given invoice by reference, as the list is shared by reference.
+   */
+  private int positionOf(Invoice2 invoice) {
+    if (invoice == null) {
+      return -1;
+    }
+    for (int i = 0; i < invoices.size(); i++) {
+      if (invoices.get(i) == invoice) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -45,11 +93,14 @@
     holder.nameView.setText(holder.invoice.invoiceRef);
     holder.dateView.setText(Format.localDateTime(holder.invoice.invoiceDate));
     holder.totalView.setText(Format.localCurrency(holder.invoice.totalAmountWithTax));
+    // Always set, so a reused holder does not keep the mark of its earlier row.
+    holder.itemView.setActivated(holder.invoice == selectedInvoice);
 
     // Each bind sets a new listener, which replaces the one from the holder's earlier row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          setSelectedInvoice(holder.invoice);
           org.greenrobot.eventbus.EventBus.getDefault().post(new InvoiceOpenEvent(holder.invoice));
       }
     });
